While a shared video is being sent, the progress bar only follows the video file. The cover image is uploaded as well, and the item is not finished until both uploads have ended, yet the cover's bytes never show up. The bar can therefore look complete while the cover is still on its way. We want each video item's progress to reflect cover and video together, without counting as an extra media item. An upload that has ended, even in failure, should count in full. Items without a cover file should keep showing the video's numbers.

The video upload passes a progress callback that writes current and total into progressMap under videoObjectKey and then calls ShareFeedActivity.updateUploadProgress. The cover upload passes an empty callback, { _: Long, _: Long -> }, so everything it reports is thrown away. The item itself is finished only when both parts have ended: each completion adds 10 to coverDoneCount, and the check compares that count with 10 * 2. The progress and the completion rule therefore disagree about what the item consists of.

A concrete case shows the effect. Take a cover of 200,000 bytes and a video of 800,000 bytes, and suppose the video is fully sent while the cover stands at 50,000. Under the present lines the map entry says 800,000 of 800,000, so this item counts as complete although 150,000 bytes' worth of work is not yet settled. With both parts added together, the entry says 850,000 of 1,000,000, which is 85 percent and matches what is left to do.

The obvious first idea is to give the cover its own entry in progressMap, keyed by coverObjectKey. I decide against it. updateUploadProgress receives the map together with mediaList.element.size, so it probably divides the entries' progress by the number of media items. A video item with two entries would then weigh twice as much as the others, and the bar could pass its maximum. One entry per item, still stored under videoObjectKey, keeps the map consistent with the size that is passed along.

So the class needs to remember the state of each part and publish the sum. I keep a small private PartProgress with current and total for the cover and another for the video, and a reportProgress function that updates one of them and writes the sum to the entry. I do not use ShareFeedActivity.UploadProgress for the parts, because that type belongs to the shared map and an instance of it that is not in the map would be confusing.

The order in which the callbacks arrive matters. If the totals were only learned from the callbacks, a cover that reports first with 100,000 of 200,000 would put the item at 50 percent, and the first video callback would then pull it down to about 10 percent. I avoid this by reading both file sizes with File.length() before either upload starts. The same first cover report then yields 100,000 of 1,000,000. The callbacks still pass their own total, which replaces the initial one and is probably the same number.

The cover callback also needs the map key, and today videoObjectKey is built only after the cover upload has been started. The key therefore has to be computed at the top of run(). Its content stays the same: user name, encoded path and timestamp joined by underscores, followed by a dot and the extension. That matters because the same string is the object key handed to the video upload, and the name under which the file is stored should not change.

Failure needs a decision. A failed upload reports AliYunService.errorCode, leaves the URL untouched and still counts as finished. If the cover failed after 50,000 of its 200,000 bytes, the summed entry would never get beyond 850,000 of 1,000,000, although nothing more is going to be sent for that item. So when a part ends, completePart sets its current value to its total. I apply this to the video as well, which is a visible difference: the bar now moves to full for a failed video instead of stopping where the upload broke off. That agrees with the rule that the part counts as finished.

completePart runs before the completion adds to coverDoneCount. This order is deliberate, because the last completion can lead to the share being submitted, and a progress update is only useful before that happens. It also means that updateUploadProgress is now called from the completion callbacks and not just from the progress callbacks. It takes the activity as an argument, so it probably moves to the UI thread by itself, but this still has to be checked.

A missing cover file should make no difference to the numbers. In that case coverPart keeps a total of 0 and a current value of 0, so the sum equals the video's own values: 400,000 of 800,000 stays 400,000 of 800,000. completePart skips a part whose total is 0. That guards against publishing an entry of 0 of 0 if a file's size cannot be read and no callback ever arrives, since a later division by that total might fail.

The two uploads run without waiting for each other, so their callbacks may overlap. Until now only the video of this item touched its entry, but now two callbacks read and write the same sums. I build the sum and store it inside synchronized(this), so that neither part overwrites the entry with a stale value of the other. The view lookup and the call to updateUploadProgress stay outside the lock, because they need not hold it. The lock covers this item only. Access to progressMap by other items is as unguarded as before, and I leave the counters alone too.

The header comment says outright that the cover upload reports no progress, so it has to be rewritten to describe the single combined entry. The constructor keeps its parameters, so whoever creates this Runnable does not need to change.

A test should use a fake upload service that lets it trigger the callbacks by hand. It should pin down that a cover report arriving first gives 100,000 of 1,000,000, that a finished video with a partly sent cover gives 850,000 of 1,000,000, and that the map holds exactly one entry for the item. It should also check that a failed cover brings its share to the full 200,000 bytes, and that an item without a cover publishes the video's values unchanged.

@@ -3,8 +3,8 @@
  * content being built. coverDoneCount tracks the two parts of this item. Only when both the cover
  * and the video have reported does the item add 10 to mediaDoneCount, the counter that the other
  * media items also add to. When mediaDoneCount reaches ten times the number of media items, it is
- * reset and the share is submitted with contentList. The video upload reports progress into the
- * shared progress map, while the cover upload reports none.
+ * reset and the share is submitted with contentList. Both uploads report progress into one entry of
+ * the shared progress map, which holds the cover and video bytes of this item added together.
  */
 package com.bridevo.circlef.ui.sharefeed.activity
 
@@ -19,6 +19,7 @@
 import com.bridevo.circlef.util.Tools
 import com.bridevo.circlef.util.UserUtils
 import com.bridevo.circlef.util.file.FileUtil
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 internal class DealShareDataRunnable2(
@@ -37,7 +38,51 @@
     val shareKey: String,
     val contentList: ArrayList<Content>
 ) : Runnable {
+
+    /** Bytes sent and bytes in all for one part of this item, the cover or the video. */
+    private class PartProgress(var current: Long = 0L, var total: Long = 0L)
+
+    // Without a cover file, coverPart keeps a total of 0 and adds nothing to the item's progress.
+    private val coverPart = PartProgress()
+    private val videoPart = PartProgress()
+
+    // Stores the new state of one part and publishes the sum of both parts under itemKey. The
+    // cover and the video may report at the same time, so the sum is built under a lock.
+    private fun reportProgress(itemKey: String, part: PartProgress, current: Long, total: Long) {
+        synchronized(this) {
+            part.current = current
+            part.total = total
+            val itemCurrent = coverPart.current + videoPart.current
+            val itemTotal = coverPart.total + videoPart.total
+            val itemProgress = progressMap[itemKey]
+            if (itemProgress == null) {
+                progressMap[itemKey] = ShareFeedActivity.UploadProgress(itemCurrent, itemTotal)
+            } else {
+                itemProgress.currentSize = itemCurrent
+                itemProgress.totalSize = itemTotal
+            }
+        }
+        val pbSending = dialog.inflatedView?.findViewById<ProgressBar>(R.id.pb_sending)
+        ShareFeedActivity.updateUploadProgress(activity, pbSending, progressMap, mediaList.element.size)
+    }
+
+    // An upload that has ended counts in full, even if it failed, since nothing more will be sent.
+    private fun completePart(itemKey: String, part: PartProgress) {
+        if (part.total > 0) {
+            reportProgress(itemKey, part, part.total, part.total)
+        }
+    }
+
     override fun run() {
+        // The object key keeps the local file's extension. It is also the item's progress key.
+        val videoObjectKey = UserUtils.getMyUserName() + "_" + Tools.encode(videoFilePath) + "_" +
+            timestamp + "." + FileUtil.getExtensionName(videoFilePath)
+        // Both sizes are set before any upload starts, so the first report already uses the full
+        // total and the progress does not jump back when the other part reports.
+        videoPart.total = File(videoFilePath).length()
+        if (!TextUtils.isEmpty(coverFilePath.element)) {
+            coverPart.total = File(coverFilePath.element!!).length()
+        }
 
         // With no cover file, the default cover URL is used and the cover half counts as done at
         // once, without an upload.
@@ -60,11 +105,14 @@
             // steps, so either order works.
             AliYunService.uploadFile2Oss(
                 coverFilePath.element!!, coverObjectKey.element,
-                49, { _: Long, _: Long -> }
+                49, { current: Long, total: Long ->
+                    reportProgress(videoObjectKey, coverPart, current, total)
+                }
             ) { itOssUrl: String ->
                 if (itOssUrl != AliYunService.errorCode) {
                     contentRef.element!!.coverUrl = itOssUrl
                 }
+                completePart(videoObjectKey, coverPart)
 
                 coverDoneCount.element += 10
                 if (coverDoneCount.element >= 10 * 2) {
@@ -78,34 +126,17 @@
             }
         }
 
-        var videoObjectKey =
-            UserUtils.getMyUserName() + "_" + Tools.encode(videoFilePath) + "_" + timestamp
-        // The object key keeps the local file's extension.
-        videoObjectKey += "." + FileUtil.getExtensionName(videoFilePath)
         AliYunService.uploadFile2Oss(
             videoFilePath, videoObjectKey,
             50, { current, total ->
-                val pbSending = dialog.inflatedView?.findViewById<ProgressBar>(R.id.pb_sending)
-                // Progress is stored under the video's object key, so the progress bar can combine
-                // it with the entries of the other items.
-                if (progressMap[videoObjectKey] == null) {
-                    progressMap[videoObjectKey] = ShareFeedActivity.UploadProgress(current, total)
-                } else {
-                    progressMap[videoObjectKey]!!.currentSize = current
-                    progressMap[videoObjectKey]!!.totalSize = total
-                }
-                ShareFeedActivity.updateUploadProgress(
-                    activity,
-                    pbSending,
-                    progressMap,
-                    mediaList.element.size
-                )
+                reportProgress(videoObjectKey, videoPart, current, total)
             }) { itOssUrl: String ->
             if (itOssUrl != AliYunService.errorCode) {
                 // A failed upload leaves videoUrl as it was, yet the video still counts as
                 // finished below.
                 contentRef.element!!.videoUrl = itOssUrl
             }
+            completePart(videoObjectKey, videoPart)
 
             coverDoneCount.element += 10
             if (coverDoneCount.element >= 10 * 2) {
